The ranking and bookkeeping in ServerChooser are harder to follow than they need to be. The sort uses a raw Comparator with casts. Every tied comparison rescans the whole candidates list to recover the caller's order. The probe thread spells out the same "record the time and add to the list" step twice, and the same "take a lock, log, notify" step twice.

I want this simplified so each step is stated once, with no change to scores, ordering, logging or timing. The one exception: a candidate with a missing url should no longer make a tied sort fail.

Once the probes have reported, chooseServer scores each survivor and sorts availableList with an anonymous raw Comparator. The comparator casts both Objects to Candidate. It orders by sn descending, then by priority descending. If both are equal, it walks candidates from start to end, compares each url with left.url and right.url, and keeps the last matching position for each side, defaulting to 0. It then returns the difference of those positions. So the final tie-break is "the caller's order", and it costs a full scan of the input list on every tied comparison. That order-recovery logic is buried two levels deep inside the comparator.

The order can be computed once before sorting. I plan a small static helper that walks candidates in order and puts each url with its index into a HashMap. A later duplicate overwrites an earlier one, which is exactly the "last match wins" behaviour of the present loop. A second helper looks a url up and returns 0 when it is absent, matching the old default for iLX and iRX. I use an explicit null check instead of getOrDefault, because this is Android code that may run below the API level where that method exists. With the map in place, the comparator becomes a typed Comparator<Candidate>. The casts disappear, and the tie-break reads as the difference of two lookups.

I considered using candidates.indexOf(left) instead, since the objects in availableList are the caller's own instances. That would change behaviour, though. Candidate does not override equals, so indexOf matches by identity and returns the first position. The present code matches by url and keeps the last one. With duplicate urls the two can differ, so I keep url matching.

There is one difference a caller could notice. The present scan calls candidates.get(j).url.equals(...), so a candidate whose url is null throws a NullPointerException from inside the sort, but only when two survivors tie on sn and priority. Such a candidate can never be in availableList itself, because new URI(null) fails in its probe and the exception is caught there. It only poisons the scan. A HashMap accepts a null key, so the new lookup simply never matches it. I mention this in the task because it is the one change in outcome.

The probe thread has two copies of the accept step. In the first-arrival branch, it sets candidate.useTime = (int) useTime and adds the candidate, right after recording firstConnectTime. In the in-window branch, it does the same two lines. Both run inside synchronized (listLock). I fold them into a private method on RtmpTestThread. It keeps the cast and the order of the two statements, and a comment notes that the caller holds listLock. The log lines stay where they are, so the messages and their order after the add do not change.

The wake-ups are the other repeated shape. Each one synchronizes on a lock, logs a fixed message, and calls notify. One uses firstWaitLock with "first connect back notify". The other uses nextWaitLock with "next connect back notify". A helper taking the lock and the message covers both. The lock nesting stays the same, because the helper is still called from inside synchronized (listLock), just as the inline blocks are. The next-branch call stays after the keep-or-drop decision, so a dropped arrival still ends the chooser's current wait round early. I keep the comment that says so, placed above the call.

I deliberately leave the two waits in chooseServer alone. The first wait checks connectedCount inside firstWaitLock to avoid a missed notify. Folding it together with the plain 50 ms rounds would either need a flag parameter or move the check, and neither is simpler. The scoring loop and the choice of maxScoreCandidate also stay as they are. The logged "finally choose" candidate follows its own tie rule, "earliest arrival wins", which is not the sort order, so deriving it from the first sorted element would change that log line.

Here is an example. Candidates are A, B, C in that order, all priority 1. B and C connect at 100 ms, so both score 5000 / 100 = 50, and A connects at 60 ms and scores 83. Today the sort compares B and C, finds equal sn and priority, scans three entries, and gets 1 - 2 = -1, giving A, B, C. With the map, B maps to 1 and C to 2, so the result is the same -1 and the same order A, B, C. Now suppose the input is A, B, A, and one A object and B tie. The old scan gives the url "A" position 2, and the map also ends with A mapped to 2, so B sorts before A in both versions.

Beyond the two new imports (HashMap, Map), nothing else has to change. Comparator and Collections are already imported, and no public names move. A test should check three things. Ties on sn and priority come back in the caller's order. With a duplicate url, the later position decides. And a candidate list containing an entry with a null url no longer throws when two reachable servers tie.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ServerChooser {
 
@@ -135,27 +137,16 @@
                 }
 
                 if (maxScoreCandidate != null) {
-                    Collections.sort(availableList, new Comparator() {
+                    final Map<String, Integer> inputOrder = indexByUrl(candidates);
+                    Collections.sort(availableList, new Comparator<Candidate>() {
                         @Override
-                        public int compare(Object left_object, Object right_object) {
-                            Candidate left = (Candidate) left_object;
-                            Candidate right = (Candidate) right_object;
+                        public int compare(Candidate left, Candidate right) {
                             //分数逆序排序，priority降序排列
                             int ret = right.sn - left.sn;
                             if (ret == 0) {
                                 ret = right.priority - left.priority;
                                 if (ret == 0) {
-                                    int iLX = 0;
-                                    int iRX = 0;
-                                    for (int j = 0; j < candidates.size(); j++) {
-                                        if (candidates.get(j).url.equals(left.url)) {
-                                            iLX = j;
-                                        }
-                                        if (candidates.get(j).url.equals(right.url)) {
-                                            iRX = j;
-                                        }
-                                    }
-                                    ret = iLX - iRX;
+                                    ret = inputIndex(inputOrder, left.url) - inputIndex(inputOrder, right.url);
                                 }
                             }
                             return ret;
@@ -178,6 +169,24 @@
     }
 
     /**
+     * Maps each url to its position in the caller's candidates list; when a url occurs more than
+     * once the last position wins, so ties in the ranking follow the caller's order.
+     */
+    private static Map<String, Integer> indexByUrl(List<Candidate> candidates) {
+        Map<String, Integer> order = new HashMap<>();
+        for (int j = 0; j < candidates.size(); j++) {
+            order.put(candidates.get(j).url, j);
+        }
+        return order;
+    }
+
+    /** Position of url in the caller's list, or 0 when it is not there. */
+    private static int inputIndex(Map<String, Integer> order, String url) {
+        Integer index = order.get(url);
+        return index == null ? 0 : index;
+    }
+
+    /**
      * Probes one candidate: opens a TCP socket to its host and, if the connect succeeds in time,
      * records the candidate under listLock.
      */
@@ -188,6 +197,20 @@
         RtmpTestThread(Candidate candidate) {
             this.candidate = candidate;
             setName("TestRtmpThread_" + candidate.url);
+        }
+
+        /** Stores the measured time on the candidate and adds it; the caller holds listLock. */
+        private void keep(long useTime) {
+            candidate.useTime = (int) useTime;
+            availableList.add(candidate);
+        }
+
+        /** Wakes the chooser waiting on lock; called while listLock is held. */
+        private void wake(byte[] lock, String message) {
+            synchronized (lock) {
+                Logger2.log(TAG, message);
+                lock.notify();
+            }
         }
 
         @Override
@@ -226,14 +249,10 @@
                             // reference point for later windows.
                             if (availableList.isEmpty()) {
                                 firstConnectTime = current;
-                                candidate.useTime = (int) useTime;
-                                availableList.add(candidate);
+                                keep(useTime);
                                 Logger2.log(TAG, "first connect back : " + candidate.url + " add mAvailableList use time: " + useTime);
 
-                                synchronized (firstWaitLock) {
-                                    Logger2.log(TAG, "first connect back notify");
-                                    firstWaitLock.notify();
-                                }
+                                wake(firstWaitLock, "first connect back notify");
                             } else {
                                 Logger2.log(TAG, "connect back : " + candidate.url + " use time: " + useTime);
 
@@ -244,17 +263,13 @@
                                 if (later > (connectedCount - 1) * nextWindowMs) {
                                     Logger2.log(TAG, "connect back after preOne out off " + nextWindowMs + "ms so drop it after first: " + later);
                                 } else {
-                                    candidate.useTime = (int) useTime;
-                                    availableList.add(candidate);
+                                    keep(useTime);
                                     Logger2.log(TAG, "connect back after preOne in " + nextWindowMs + "ms so add mAvailableList after first: " + later);
                                 }
 
                                 // Notifies even when the candidate was dropped, so the chooser's
                                 // current wait round ends early either way.
-                                synchronized (nextWaitLock) {
-                                    Logger2.log(TAG, "next connect back notify");
-                                    nextWaitLock.notify();
-                                }
+                                wake(nextWaitLock, "next connect back notify");
                             }
                         }
                     }
